The transfer tests mostly check one side of each transfer. The one-off transfer to the Livret A only checks that the Livret A grows, never that the current account shrinks by the same amount. The refused transfers only check the server's message, not that no money moved. The transfer to come only checks the credit side before its date, and nothing after it is deleted.

Each of these tests should confirm both accounts. There should also be a case for a transfer going the other way, from the Livret A back to the current account. A transfer that credits one account without debiting the other, or a refusal that still moves money, should fail a test.

The tests in this class compare balances read just before acting with balances read after, but they mostly look at one account. `oneOffTransferMovesMoneyAndIsListedAsDone` reads `before` with `amountAfter` on the form, beside the Livret A's number "n° 001 234567 90". After `send` it asserts `before + 12.34` on the same line. The current account that the 12.34 comes from is never read. A server that credited the Livret A without debiting the current account, or debited a different amount, would pass this test.

The instant and donation tests already show how the debit side is read: `JobTest.balance("00123456789")` for the current account and `JobTest.balance("00123456812")` for the LDDS. Those tests declare `throws IOException` because of it. So the tools for a two-sided check already exist in this class. The other money-moving tests just don't use them, so I follow the same pattern.

The form line only shows the credit account's balance, so `amountAfter` only covers the credit side. For the debit side I use `JobTest.balance("00123456789")`, as the instant test does. For the Livret A in the new checks I use `JobTest.balance("00123456790")`. That number matches "n° 001 234567 90" on the form and the `compteCredite` the last test gives the Livret A. I leave the existing `amountAfter` assertions as they are, since they also check what the screen shows. The new reads add to them and replace nothing.

In the one-off test I read `debitBefore` next to the existing `before`, while the form is still open and before anything is sent. After the existing credit assertion I assert `debitBefore - 12.34` with the same 0.001 delta the file already uses. The delta absorbs the rounding of 12.34 in a double. For example, if the current account holds 1 500,00 and the Livret A 3 000,00, the test today only asserts 3 012,34 on the form. With the change it also asserts 1 487,66 from the bank.

In `refusedTransfersShowTheServersReason` there are two refusals. The first sends 1600 from the current account to DURAND PAUL, which is over the beneficiary's ceiling. The second sends 99999 after reselecting the credit side to the Livret A, which fails for lack of funds. DURAND PAUL is an outside beneficiary, so I have no balance to read for him. The current account and the Livret A I can read. I read both at the start, before the first attempt, and assert at the end that both are unchanged. That fits the existing comment that a refused transfer never reaches the summary. It must also never move money, and today nothing checks that.

`transferToComeIsListedChangedAndCancelled` picks a date five days ahead and asserts, through the form, that the credit account has not moved yet. The current account is also not supposed to move before the date, and that is not checked. After the transfer to come is changed and deleted, the test only checks the deletion message and that the amount is gone from the list. Deleting it must not create any movement on either account either. A stray debit left behind by the creation or the deletion would go unnoticed today.

For that test I read both balances with `JobTest.balance` at the start. I assert the current account unchanged right after the existing "moves no money yet" assertion. I assert both accounts unchanged again at the end, after the deletion is confirmed. I keep the existing `before` from the form for the existing assertion and read a separate `creditBefore` from the bank for the new ones. Mixing a screen reading with a bank reading in one comparison would make a failure harder to understand.

The standing order tests I leave alone. Whether a standing order created without a start date takes its first instalment at once is not something these lines settle. An assertion on the debit side there would be a guess rather than a check.

The direction of the money is also always the same. Every Livret A test sends from the current account to the Livret A. I add one test that goes the other way: `newTransfer("Virement Ponctuel", "Livret A", "Compte courant")`, an amount typed with a dot, `send`, then both balances checked. If the debit and credit sides were swapped somewhere for savings accounts, the existing tests could not tell. This one would show the Livret A growing instead of shrinking.

For the new test's amount I reuse the clock-based cents the file already uses for transfers to come: `1 + (int) (System.nanoTime() % 98)`. That way the summary text checked belongs to this run. If the remainder is 41, the cents are 42. The test then types "8.42", expects "8,42 €" in the summary, and expects the Livret A to lose 8.42 and the current account to gain 8.42. The value compared is `8 + cents / 100.0`, built from the same cents used to type the field, so the typed and compared amounts cannot drift apart. The summary is also checked for "Ponctuel", as in the first one-off test.

All four touched tests now call `JobTest.balance`, which throws `IOException`. Their signatures therefore gain `throws IOException`, just like the instant and donation tests. JUnit runs such methods the same way, so nothing outside the class is affected. `IOException` is already imported. No new import is needed: everything used is `JobTest`, `assertEquals`, `String.format` or the existing helpers.

I could add a helper that reads both balances and asserts both at once. But the checks differ from test to test: a gain and a loss, no change at all, or a loss only. Each test already states its expected amounts inline, with messages where they help. Inline assertions keep each expectation next to the step it follows, and the file's existing tests are written that way.

One case to watch: `JobTest.balance` is probably read from the server rather than the screen, so it does not depend on which screen `send` leaves open. That is why the new assertions can sit after `send` returns, even after a possible "Plus tard" prompt. In the refused test the last screen still shows the refusal, which does not matter for a bank read either.

What these tests pin down is that money is conserved between the customer's own accounts. A made transfer debits exactly what it credits. A transfer to come moves nothing on either side before its date or after it is cancelled. A refused transfer moves nothing at all. A transfer from the Livret A to the current account moves money in that direction.

@@ -130,10 +130,13 @@
     }
 
     @Test
-    public void oneOffTransferMovesMoneyAndIsListedAsDone() {
+    public void oneOffTransferMovesMoneyAndIsListedAsDone() throws IOException {
         ScreenDriver d = newTransfer("Virement Ponctuel", "Compte courant", "Livret A");
         // The balance shown beside the credit account's number, read from the form before sending.
         double before = amountAfter(JobTest.screen(d), "n° 001 234567 90");
+        // The debit account's balance, read from the bank before sending, to check that it loses
+        // exactly what the credit account gains.
+        double debitBefore = JobTest.balance("00123456789");
         // The motif ends with a number from the clock, so the account line checked at the end can
         // be told apart from earlier runs.
         String motif = "J2 epargne " + System.nanoTime() % 100000;
@@ -145,6 +148,7 @@
         // The credit account grows by exactly the amount; the 0.001 delta absorbs double rounding
         // of 12.34.
         assertEquals(before + 12.34, amountAfter(JobTest.screen(d), "n° 001 234567 90"), 0.001);
+        assertEquals("the debit account loses what the credit account gains", debitBefore - 12.34, JobTest.balance("00123456789"), 0.001);
         d.step("click Historique");
         d.step("wait");
         String history = JobTest.screen(d);
@@ -158,8 +162,12 @@
     }
 
     @Test
-    public void refusedTransfersShowTheServersReason() {
+    public void refusedTransfersShowTheServersReason() throws IOException {
         ScreenDriver d = newTransfer("Virement Ponctuel", "Compte courant", "DURAND PAUL");
+        // Both of the customer's accounts involved in the two attempts, read before the first one,
+        // so the end can check that neither refusal moved any money.
+        double currentBefore = JobTest.balance("00123456789");
+        double livretBefore = JobTest.balance("00123456790");
         field(d, R.id.amountEditText, "1600");
         d.step("click validButton");
         d.step("wait");
@@ -177,6 +185,28 @@
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Le solde du compte à débiter est insuffisant."));
         // A refused transfer never reaches the summary screen.
         assertFalse(JobTest.screen(d), JobTest.screen(d).contains("CONFIRMATION"));
+        // Neither refusal moved any money: both accounts keep the balance read before the first
+        // attempt.
+        assertEquals("a refused transfer debits nothing", currentBefore, JobTest.balance("00123456789"), 0.001);
+        assertEquals("a refused transfer credits nothing", livretBefore, JobTest.balance("00123456790"), 0.001);
+    }
+
+    @Test
+    public void oneOffTransferFromTheLivretABackToTheCurrentAccountMovesBothBalances() throws IOException {
+        ScreenDriver d = newTransfer("Virement Ponctuel", "Livret A", "Compte courant");
+        // Here the Livret A is the debit account and the current account the credit one.
+        double debitBefore = JobTest.balance("00123456790");
+        double creditBefore = JobTest.balance("00123456789");
+        // The cents come from the clock, as for transfers to come, so the summary checked shows
+        // this run's amount: a remainder of 41 gives cents 42, typed "8.42" and shown as "8,42 €".
+        int cents = 1 + (int) (System.nanoTime() % 98);
+        double sent = 8 + cents / 100.0;
+        field(d, R.id.amountEditText, String.format("8.%02d", cents));
+        String summary = send(d);
+        assertTrue(summary, summary.contains(String.format("8,%02d €", cents)) && summary.contains("Ponctuel"));
+        // The money leaves the Livret A and reaches the current account in the same move.
+        assertEquals("the Livret A loses the amount sent", debitBefore - sent, JobTest.balance("00123456790"), 0.001);
+        assertEquals("the current account gains the amount sent", creditBefore + sent, JobTest.balance("00123456789"), 0.001);
     }
 
     @Test
@@ -233,9 +263,13 @@
     }
 
     @Test
-    public void transferToComeIsListedChangedAndCancelled() {
+    public void transferToComeIsListedChangedAndCancelled() throws IOException {
         ScreenDriver d = newTransfer("Virement Ponctuel", "Compte courant", "Livret A");
         double before = amountAfter(JobTest.screen(d), "n° 001 234567 90");
+        // Both balances as the bank holds them before the transfer to come is made, to check that
+        // neither moves before its date nor after it is cancelled.
+        double debitBefore = JobTest.balance("00123456789");
+        double creditBefore = JobTest.balance("00123456790");
         // The cents fall between 1 and 98 from the clock, so each run lists its own amount: a
         // remainder of 6 gives cents 7, typed "40.07" and shown as "40,07 €".
         int cents = 1 + (int) (System.nanoTime() % 98);
@@ -246,6 +280,7 @@
         send(d);
         // Until its date, the credit account's balance stays what it was.
         assertEquals("a transfer to come moves no money yet", before, amountAfter(JobTest.screen(d), "n° 001 234567 90"), 0.001);
+        assertEquals("a transfer to come debits nothing yet", debitBefore, JobTest.balance("00123456789"), 0.001);
 
         d.step("click À venir / Modifier");
         d.step("wait");
@@ -269,6 +304,10 @@
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("La suppression de votre virement a bien été prise en compte"));
         d.step("click OK");
         assertFalse(JobTest.screen(d), JobTest.screen(d).contains(changed));
+        // Cancelled before its date, the transfer leaves both accounts as they were before it was
+        // made.
+        assertEquals("a cancelled transfer to come debits nothing", debitBefore, JobTest.balance("00123456789"), 0.001);
+        assertEquals("a cancelled transfer to come credits nothing", creditBefore, JobTest.balance("00123456790"), 0.001);
     }
 
     @Test
